The language picker treats "choose the language that is already chosen" as a change: tapping the row with the checkmark redraws every row and reports that same language to the change listener again. Meanwhile, setting the selection from code does not update the rows already on screen. Selection changes should only redraw and report when the choice really differs, and a selection set from code should show at once.

Right now the row click handler always assigns `checked = data`, calls `notifyDataSetChanged()` and then invokes `onChangeListener`. It never checks whether `data` is already the checked instance. `setChecked` does the opposite: it only stores the value, and its own doc comment admits that rows show it only when they are next bound. So the two ways of changing the selection each get half of it wrong. A click on the current row does work it should not do. A programmatic change skips the redraw it needs.

The click case matters most, because of what the listener is for. The switch screen registers a listener on this adapter and reads `getChecked()` to find the chosen language. That listener probably applies the locale, which is not something to repeat for a no-op tap. Take an example. `checked` holds `LANGUAGE_SYSTEM` and the user taps the `LANGUAGE_SYSTEM` row. Today every row is rebound and the listener receives `LANGUAGE_SYSTEM` again. With the change, nothing happens at all.

For the programmatic case, take a list that is already on screen with `LANGUAGE_SYSTEM` checked, where something then calls `setChecked` with another language. Today the old row keeps its checkmark until it scrolls or is rebound. With the change, every row is rebound immediately and the checkmark moves.

I want one path that both callers use. A private helper will compare the new value with `checked`, store it, call `notifyDataSetChanged()`, and return whether anything changed. The click handler calls the listener only when the helper reports a change. `setChecked` calls the helper and ignores the result, so it still never reports. I considered notifying only the two affected positions instead of the whole list. But I don't know what the base adapter exposes for looking up positions, and `notifyDataSetChanged()` is already what the click path uses, so I keep it. The comparison stays by reference, matching `checked == data` in `onBindViewHolder`. That way "same choice" means exactly "the row that already shows the checkmark". The listener still runs after the redraw, as the existing comment says, and still receives `checked`.

Edge cases are limited. The screen calls `setChecked` right after building the adapter, probably before any data is submitted. Redrawing an empty adapter there is harmless, and if the stored value equals the default `LANGUAGE_SYSTEM` instance, nothing is redrawn at all. `setChecked(null)` from a non-null value redraws with no row checked, and a second `setChecked(null)` does nothing. The class header and the `setChecked` doc both describe the old behaviour, so both need rewording. A test should pin down four things: tapping the checked row leaves the listener uncalled, tapping another row calls it once with that row's value, `setChecked` never calls it, and `setChecked` with a new value refreshes the bound rows.

@@ -1,8 +1,8 @@
 /*
  * Lists LanguageDefine entries with a checkmark on the one held in checked, acting as a
- * single-choice picker. A row click moves the selection, redraws every row and then reports the
- * new choice through onChangeListener, while setChecked changes it silently, as for an initial
- * state.
+ * single-choice picker. A click on a row other than the checked one moves the selection, redraws
+ * every row and then reports the new choice through onChangeListener; setChecked moves it and
+ * redraws without reporting, as for an initial state. Choosing the current value does nothing.
  */
 package com.renrirex.feature.appstore.entity.adapter;
 
@@ -60,11 +60,9 @@
         boolean isChecked = checked == data;
         holder.ivChecked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            checked = data;
-            // Rebinds all rows so the previously checked row hides its checkmark; the listener
-            // runs only after this.
-            notifyDataSetChanged();
-            if (null != onChangeListener) {
+            // Clicking the row that is already checked changes nothing, so it neither redraws nor
+            // reports; otherwise the listener runs only after all rows are rebound.
+            if (applyChecked(data) && null != onChangeListener) {
                 onChangeListener.invoke(checked);
             }
         });
@@ -76,10 +74,26 @@
     }
 
     /**
-     * Does not refresh any rows; rows show the new value only when they are next bound.
+     * Moves the checkmark without calling onChangeListener, as for an initial state. Rows are
+     * redrawn when the value differs from the current one, so a call made while the list is
+     * shown takes effect at once.
      */
     public void setChecked(LanguageDefine checked) {
-        this.checked = checked;
+        applyChecked(checked);
+    }
+
+    /**
+     * Stores newChecked and rebinds all rows so the previously checked row hides its checkmark.
+     * Returns false and does nothing when newChecked is the instance already held, compared by
+     * reference as in onBindViewHolder.
+     */
+    private boolean applyChecked(LanguageDefine newChecked) {
+        if (checked == newChecked) {
+            return false;
+        }
+        checked = newChecked;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
